When an attachments list looks stale, or its test cycle label is unexpected, the log offers nothing to go on. The fragment writes no log output at all: a refresh triggered by resuming looks the same as one reported by an image operation, a refresh the handler refuses is lost silently, and an invalid test cycle passes without a word. Please make these moments traceable in the log, including which fragment instance was involved and which thread asked for the refresh. Warn when a refresh is refused or runs with no activity. Do not log the test cycle's name, and leave what the user sees unchanged.

The attachment list is refreshed in two steps that can happen on different threads. onImageOperationFinished is called by whoever reports the end of an image operation, and it only posts a Runnable; the adapter is set later, from the handler's looper. Nothing records either step. If the list shows old attachments, I cannot tell whether the callback never came, whether it came and the post was refused, or whether the Runnable ran and the adapter was built from a model that had not changed. Those are three different faults with one symptom.

onResume blurs this further, because it calls onImageOperationFinished directly before registering with imageOperationManager. A message saying only that an image operation had finished would be wrong on every resume. I could split the refresh into its own method with a reason argument, but onResume would then stop going through the overridable callback, and a subclass that overrides it would see different behaviour. So I keep the call as it is, word the message in the callback as a refresh request, and have onResume log a line just before it. The pair of lines identifies a refresh caused by resuming, and a request without that preceding line comes from a callback. A final line after register returns shows that the registration was reached.

The instance matters as much as the event. onResume registers the fragment each time, and nothing beside that call takes the registration back. Whether the manager holds on to old fragments or ignores repeated registration still has to be checked, but it is probable that a callback can reach a fragment that is no longer on screen. Each message therefore starts with the concrete class name and an identity hash, which separates two instances of the same subclass. The field injection for AbstractAttachmentsFragment, which supplies the image operation manager, is not affected by a private constant and a private helper.

The same suspicion leads to the first warning. By the time the Runnable runs, the fragment may have lost its activity, and the adapter built by getScreenshotsAdapter probably needs one. I check getActivity() just before setting the adapter and warn if it is null, but I do not return early. Skipping the refresh would be a behaviour change, and the purpose here is to learn whether the case occurs. Because the warning comes before the adapter is built, it is already in the log if building it throws, and the missing completion line then shows where things stopped.

The second warning uses the result of post, which is dropped today. Handler.post returns false when the message could not be queued, usually because the looper is exiting. At present that refresh vanishes; afterwards it leaves a warning. I do not retry, since an exiting looper would refuse again.

As an example, suppose a ProblemAttachmentsFragment with identity hash 1a2b3c gets a callback on a thread named worker-1. The present lines set the adapter and log nothing. With the new lines the log has "ProblemAttachmentsFragment@1a2b3c: attachment list refresh requested on thread worker-1", and after the adapter is set, "ProblemAttachmentsFragment@1a2b3c: attachment list refreshed for thread worker-1, below limit: true" if the model says so. If post returns false, the second line is replaced by a warning that the handler refused the refresh. I leave out a measured delay, because log timestamps already give the gap between the two lines.

For the label, the present code acts only when testCycle.isValid() is true and passes over the other case. I add an else branch that does nothing but log, so a label without a cycle name can be explained. For a valid cycle I log that the name is shown but not the name itself, since it may be a customer's wording and does not help with the diagnosis.

Ordinary steps go out at debug level and only the two odd cases at warning level, so a filter on warnings stays quiet in normal use. A test that captures log output should pin down the order of the resume lines, the warning when post returns false, the warning when the activity is null with the adapter still being set, and the absence of the cycle name. It should also confirm that the label for a valid cycle is filled as before.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.norvavo.android.util.ImageOperationManager;
 
 public abstract class AbstractAttachmentsFragment extends Fragment implements ImageOperationManager.Callback {
+    private static final String TAG = "AttachmentsFragment";
+
     public HorizontalList horizontalListView;
     public TextView testCycleTextView;
 
@@ -61,6 +64,10 @@
         if (testCycle.isValid()) {
             testCycleTextView.setVisibility(View.VISIBLE);
             testCycleTextView.setText(getString(R.string.applause_report_attachments_test_cycle_label, testCycle.getName()));
+            // The name itself stays out of the log, as it may be a customer's wording.
+            Log.d(TAG, getLogName() + ": current test cycle is valid, showing its name");
+        } else {
+            Log.d(TAG, getLogName() + ": current test cycle is not valid, label left as the layout defines it");
         }
 
         return view;
@@ -71,8 +78,10 @@
         super.onResume();
         // The list is refreshed before registering, so attachments that changed while the fragment
         // was paused appear even if no further callback arrives.
+        Log.d(TAG, getLogName() + ": resumed, refreshing attachment list before registering");
         onImageOperationFinished();
         imageOperationManager.register(this);
+        Log.d(TAG, getLogName() + ": registered for image operation callbacks");
     }
 
     public abstract AbstractAttachmentModel getModel();
@@ -81,12 +90,36 @@
     public void onImageOperationFinished() {
         // The adapter is set from the handler's looper rather than from the thread that reported
         // the finished operation.
-        DaggerInjector.get().getHandler().post(new Runnable() {
+        final String requestingThread = Thread.currentThread().getName();
+        Log.d(TAG, getLogName() + ": attachment list refresh requested on thread " + requestingThread);
+
+        boolean posted = DaggerInjector.get().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Only reported, not skipped: the refresh goes ahead either way.
+                if (getActivity() == null) {
+                    Log.w(TAG, getLogName() + ": refreshing attachment list without an activity, requested on thread "
+                            + requestingThread);
+                }
+
                 horizontalListView.setAdapter(getScreenshotsAdapter());
+                Log.d(TAG, getLogName() + ": attachment list refreshed for thread " + requestingThread
+                        + ", below limit: " + getModel().isBelowLimit());
             }
         });
+
+        if (!posted) {
+            Log.w(TAG, getLogName() + ": handler refused attachment list refresh requested on thread "
+                    + requestingThread);
+        }
+    }
+
+    /**
+     * Names the concrete fragment class and this instance, so that log lines from several
+     * attachment fragments can be told apart.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static class ProblemAttachmentsFragment extends AbstractAttachmentsFragment {
